The shortcut chip view can only ever lay keys out in one or two rows. Once there are more keys than fit in a row, the second row takes all the rest, however many there are. With three per row, eight keys end up as a row of 3 and a row of 5, and a wide second row can overflow the popup. Keys should wrap into as many rows as needed, with every row holding at most the configured number of chips. A zero or negative per-row setting should fall back to one key per row instead of producing an empty row or a crash.

Right now `rebuild` picks between exactly two shapes. If `keys.size() > max_column` it sets `row = 2`, otherwise `row = 1`. Inside the row loop, a one-row layout gets `column = keys.size()`. In a two-row layout, the first row gets `max_column` and the last row gets `keys.size() - max_column`. The comment above that block admits the consequence: the second row takes every remaining key, so eight keys with a limit of 3 become rows of 3 and 5. The limit only caps the first row, which is not what "keys per row before wrapping" promises in the field's own javadoc.

This matters because the popup sets `setMaxColumn(6)` on one of its views, and a tablet layout reuses the same class. With 13 keys that caller gets rows of 6 and 7 today. Any longer list makes the second row wider still, and since each chip is a wrap-content `FrameLayout` inside a horizontal `LinearLayout`, nothing stops that row from running past the view's edge.

The fix is to treat `max_column` as a true per-row cap. The row count is the key count divided by the cap, rounded up. Every row except possibly the last holds exactly the cap, and the last holds the remainder. I compute the rounding as `count / perRow` plus one when `count % perRow` is non-zero rather than `(count + perRow - 1) / perRow`. The latter overflows if someone passes a huge cap such as `Integer.MAX_VALUE`, which works today as a single row and should keep doing so.

The chip index math survives unchanged in spirit. Because every row before the last is full, the key at position `i` in row `j` is still `j * perRow + i`. This is the same formula the existing comment relies on, just no longer limited to `j` being 0 or 1. The lambda on each chip keeps capturing that index and reading `keys.get(index)` at tap time, so what the listener receives through `onKeyUnselected` is unchanged.

I want the row arithmetic to be easy to read and check on its own, so I pull it into small private helpers. One returns the effective per-row value. One computes the row count for a key count. One gives the number of keys in a given row as `Math.min(perRow, count - rowIndex * perRow)`. That subtraction cannot overflow, because the row index is always below the row count, so `rowIndex * perRow` stays below `count`. I also move the construction of the horizontal row container into its own method. The loop then reads as "for each row, make a line, fill it", instead of burying the line setup between the counting and the chip building. The chip construction itself stays inline: it captures `index`, `ivClose` and the `sel`/`editable` state, and moving it is not needed for this purpose.

An alternative the code hints at is to keep the two-row special case and add a third branch. That only pushes the same overflow one row further down. Another option is balancing the rows, for example 7 keys as 3, 2, 2 instead of 3, 3, 1. That breaks the simple `j * perRow + i` indexing and changes the look for counts that currently fit in two rows. Filling from the top keeps every layout that is correct today exactly as it is.

The degenerate settings are the other real problem. With `setMaxColumn(0)` and two keys, today `keys.size() > 0` gives two rows. Row 0 is not the last row, so it gets `column = 0` and becomes an empty line. Row 1 gets `2 - 0 = 2` chips at indices `1 * 0 + i`, so a blank row appears above the chips. With `setMaxColumn(-1)` and two keys, row 0 gets `-1` columns and draws nothing, and row 1 gets `2 - (-1) = 3` columns. Its first index is `1 * -1 + 0 = -1`, and `keys.get(-1)` throws. Under the new arithmetic a zero cap would be a division by zero, so I clamp the effective value with `Math.max(1, max_column)` when the rows are built. `setMaxColumn` itself still stores what it is given, which keeps it a plain setter, and its comment now says that values below 1 act as 1.

I also reset the private `row` field to 0 at the start of `rebuild`. Today it keeps the previous count when the list is null or empty, which is stale. After the change it always reflects the rows actually laid out, and I document that on the field. Nothing outside the class can read it, so this is purely internal tidiness tied to the new counting.

For example, take `max_column` 3 and eight keys. The present lines produce `row = 2`, with 3 chips on row 0 (indices 0 to 2) and 5 on row 1 (indices 3 to 7). The new lines produce three rows of 3, 3 and 2 chips. Row 2 starts at index `2 * 3 = 6` and holds indices 6 and 7.

With the caller's cap of 6 and 13 keys, today's layout is 6 and 7. The new one is 6, 6 and 1. With five keys and a cap of 3, both old and new give 3 and 2, and with three keys both give a single row of 3. So nothing that already wraps sensibly changes.

Callers are unaffected in how they call the view. `setKeys`, `setSel`, `setEditable`, `setMaxColumn`, `rebuild` and `getKeys` keep their signatures, and each caller's existing sequence of setting keys and calling `rebuild` keeps working. The only visible differences are the intended ones. Lists longer than twice the cap now grow extra rows, so the view gets taller instead of wider, and a non-positive cap now yields one chip per row instead of a blank row or an exception.

The comments need to follow. The file header says chips go in "one or two" rows. The `max_column` javadoc talks about the offset of "the second row". The inline comment before the row computation describes the 3-and-5 split, and the comment at the index calculation refers to the two-row case. All of these become false and get rewritten to describe the general wrap. The stray "two rows, otherwise one row" comment disappears along with the branch it described.

A test should pin down the row and column counts for several sizes against a cap of 3: zero keys give no rows, and 3, 4, 6, 7 and 8 keys give 1, 2, 2, 3 and 3 rows, with the last row holding 3, 1, 3, 1 and 2 chips. It should also check that the chip at row `j`, position `i` shows `keys.get(j * 3 + i)`. For the edge cases, a cap of 0 or -1 with two keys should give two rows of one chip each and no exception. A cap of `Integer.MAX_VALUE` should still give a single row holding every key.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of key labels as rounded text chips in one or two centred horizontal rows,
- * rebuilt from scratch by rebuild() after setKeys, setSel, setEditable or setMaxColumn change the
- * stored settings. In editable mode each chip carries a delete icon, and tapping a chip clears the
+ * Lays out a list of key labels as rounded text chips in as many centred horizontal rows as the
+ * keys need, each row holding at most max_column chips, rebuilt from scratch by rebuild() after
+ * setKeys, setSel, setEditable or setMaxColumn change the stored settings. In editable mode each
+ * chip carries a delete icon, and tapping a chip clears the
  * view and passes that key's text to the listener inherited from BaseKeyboardView.
  */
 package com.lordalix.huionkeydial.view;
@@ -24,11 +25,13 @@
 
 public class ShortKeyView extends BaseKeyboardView {
     private Context context;
+    /** Number of rows laid out by the last rebuild; 0 when there were no keys to show. */
     private int row;
     private List<String> keys;
     /**
-     * Keys per row before wrapping; it also sets how many keys the first row holds and the index
-     * offset of the second row, so set it before calling rebuild.
+     * Keys per row before wrapping; every row except the last holds exactly this many keys, so
+     * row j starts at index j * max_column. Values below 1 are treated as 1 when the rows are
+     * built. Set it before calling rebuild.
      */
     private int max_column = 3;
 
@@ -64,33 +67,19 @@
         // Clears old rows first so repeated calls never stack chips; a null or empty list
         // therefore leaves the view blank.
         removeAllViews();
-        //more than max_column keys: two rows, otherwise one row
+        row = 0;
         if (keys == null || keys.isEmpty()) {
             return;
         }
 
-        // With max_column 3, five keys give two rows of 3 and 2, while three keys fit one row of
-        // 3. The second row takes every remaining key, so eight keys give rows of 3 and 5.
-        if (keys.size() > max_column) {
-            row = 2;
-        } else {
-            row = 1;
-        }
+        // Keys fill rows of max_column from the top and only the last row may be shorter. With
+        // max_column 3, three keys fit one row of 3, five keys give rows of 3 and 2, and eight
+        // keys give rows of 3, 3 and 2.
+        final int perRow = getColumnsPerRow();
+        row = getRowCount(keys.size(), perRow);
         for (int j = 0; j < row; j++) {
-            int column = max_column;
-            if (row == 1) {
-                column = keys.size();
-            } else {
-                if (j == row - 1) {
-                    column = keys.size() - max_column;
-                }
-            }
-            LinearLayout llKeyLine = new LinearLayout(context);
-            LinearLayout.LayoutParams llKeyLineRP = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llKeyLineRP.gravity = Gravity.CENTER_HORIZONTAL;
-            llKeyLine.setLayoutParams(llKeyLineRP);
-            llKeyLine.setOrientation(LinearLayout.HORIZONTAL);
+            int column = getColumnCount(j, keys.size(), perRow);
+            LinearLayout llKeyLine = createKeyLine();
             for (int i = 0; i < column; i++) {
                 FrameLayout flKey = new FrameLayout(context);
                 LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
@@ -118,9 +107,9 @@
                 }else {
                     tvKey.setBackgroundResource(R.drawable.bg_r4_fff);
                 }
-                // This works because the first row holds exactly max_column keys whenever there
-                // are two rows: j=1, i=1 with max 3 gives index 4.
-                int index = j * max_column + i;
+                // This works because every row before the last holds exactly perRow keys:
+                // j=1, i=1 with max 3 gives index 4, and j=2, i=0 gives index 6.
+                int index = j * perRow + i;
                 tvKey.setText(keys.get(index));
                 flKey.addView(tvKey);
 
@@ -162,8 +151,43 @@
         return keys;
     }
 
-    // 一行最多列数
+    // 一行最多列数; values below 1 act as 1 when rebuild lays out the rows
     public void setMaxColumn(int max) {
         this.max_column = max;
     }
+
+    /**
+     * The effective keys per row: max_column, but never below 1, so a zero or negative setting
+     * cannot cause a division by zero or a row that reaches past the end of the list.
+     */
+    private int getColumnsPerRow() {
+        return Math.max(1, max_column);
+    }
+
+    /**
+     * How many rows count keys need at perRow keys per row, rounding up so that a partial last
+     * row still gets its own line. Written without count + perRow - 1 so a very large perRow
+     * cannot overflow.
+     */
+    private static int getRowCount(int count, int perRow) {
+        return count / perRow + (count % perRow == 0 ? 0 : 1);
+    }
+
+    /**
+     * How many keys row rowIndex holds: perRow for every full row and whatever is left over for
+     * the last one.
+     */
+    private static int getColumnCount(int rowIndex, int count, int perRow) {
+        return Math.min(perRow, count - rowIndex * perRow);
+    }
+
+    private LinearLayout createKeyLine() {
+        LinearLayout llKeyLine = new LinearLayout(context);
+        LinearLayout.LayoutParams llKeyLineRP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llKeyLineRP.gravity = Gravity.CENTER_HORIZONTAL;
+        llKeyLine.setLayoutParams(llKeyLineRP);
+        llKeyLine.setOrientation(LinearLayout.HORIZONTAL);
+        return llKeyLine;
+    }
 }
